Downloads saved through the update connection give no sign of progress until they end. The download is streamed to disk in small chunks, but the caller learns only the final outcome: a status, a hash and a byte count. For large update files this means no progress bar and no way to tell a slow transfer from a stuck one. Callers should be able to follow a file download as it runs, seeing how many bytes are already on disk and, when the server states it, the expected total. Existing callers that do not care should behave exactly as they do today.

Today saveFile opens the connection, sets the timeouts and the user agent and token headers, then hands everything to receiveAndSaveResult. That method copies the response body to disk in a loop over a 2048-byte buffer. It feeds each chunk into the SHA-256 digest and adds the chunk length to fileSize. Only once the stream is exhausted does it build a Result holding the file name, hash and size. The running count therefore already exists inside the loop, but nothing outside the method can see it until the download has finished or failed.

I want an optional callback that the loop invokes after each chunk has been written and hashed. It receives the bytes saved so far and the total the server announced. I am declaring it as a small nested interface on ServerRequest with a single method, onProgress(long bytesSaved, long totalBytes). It is public because callers outside the connection package, probably a UI layer that shows download progress, need to implement it. Making it a single-method interface also lets callers pass a lambda.

For the total I use connection.getContentLength(), which returns -1 when no length header is present. I use it rather than getContentLengthLong because the int variant works on every platform level this code probably targets. I only ask for it when a listener is actually given, so the request sequence for existing callers does not change at all. When a listener is present, getContentLength connects before getInputStream does. On an error status it just yields some length or -1, and the next getInputStream call still throws into the existing catch, which produces DOWNLOAD_ERROR with no hash. The outcome for error statuses is therefore unchanged.

I considered reporting progress from saveFile itself by wrapping the connection. The counting, however, happens in receiveAndSaveResult, and fileSize there is already the exact number of bytes written and hashed. Reporting from that point guarantees that the last value a listener sees equals the fileSize in the Result. I also considered throttling the calls, for example once per percent. That needs a known total, and the total can be missing. Callers that redraw a UI can throttle on their own side far more easily than this class can guess what they want.

The existing saveFile(String) becomes a one-line delegate to a new saveFile(String, DownloadProgressListener) with a null listener. ServerConnection calls new ServerRequest(new URL(target), token).saveFile(path), so that call keeps compiling and behaves as before. The new overload carries the real body. The comment about the shared connect and read timeouts moves with the body, because that is where the timeouts are set. receiveAndSaveResult gains the listener parameter, and its one call site passes it through.

Several edge cases need attention. The listener runs on whatever thread performs the download, between the write and the next read. A slow listener therefore slows the transfer, and I say so in its documentation. If the listener throws, the exception lands in the catch (Exception e) around the loop. That turns the download into DOWNLOAD_ERROR with the exception message, just as a failing read would. A listener can therefore abort a download, but it cannot leave a half-built Result behind.

The total is a hint rather than a bound. When the platform transparently decompresses a gzip response, the header length either disappears or refers to the compressed size. bytesSaved can then end up above totalBytes, and the documentation warns listeners about this. When no length is sent, totalBytes is -1 on every call. bytesSaved is passed as a long even though fileSize is an int, so the interface will not need to change if the counter is ever widened.

Here is a worked example. Take a download whose server sends Content-Length 5000, where each read happens to fill the buffer until the last one. Today the caller gets a single Result with fileSize 5000 and a 64-character hash, and sees nothing before that. With a listener, it also receives onProgress(2048, 5000), then onProgress(4096, 5000), then onProgress(5000, 5000), and after that the same Result as before. Now take a 404 reply. Today getInputStream throws before the loop and the result is DOWNLOAD_ERROR. With a listener, getContentLength runs first and then the same exception follows, so the listener is never called and the result is the same DOWNLOAD_ERROR.

Nothing about sendRequest, the Result class, the headers or the error codes changes. The file name handling, the parent-folder creation and the hash formatting are untouched. A download's Result is identical whether or not a listener is supplied.

A test should pin down a few things. With a null listener, saveFile produces the same file, hash and size as before. With a listener, it is called once per non-empty read, and its bytesSaved values strictly increase. The last bytesSaved equals getFileSize() of the returned Result. totalBytes is -1 when the server omits the length header. Finally, a listener that throws yields a Result with code DOWNLOAD_ERROR.

@@ -48,6 +48,17 @@
 
     private final URL url;
     private String token;
+
+    /**
+     * Receives progress while saveFile streams a download to disk. It is called on the
+     * downloading thread after every chunk has been written and hashed, so it should return
+     * quickly. totalBytes is the length announced by the server, or -1 when none was sent; it is
+     * only a hint, and bytesSaved may end up above it, e.g. for transparently decompressed
+     * responses. An exception thrown here aborts the download with DOWNLOAD_ERROR.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesSaved, long totalBytes);
+    }
 
     /**
      * Holds either an HTTP status or a local error code, an optional message, and either an
@@ -186,8 +197,11 @@
     /**
      * The body is fully read and written before the status is asked for; on an error status
      * getInputStream throws, and the catch turns that into DOWNLOAD_ERROR with no hash.
-     */
-    private Result receiveAndSaveResult(HttpURLConnection connection, String fileName) {
+     * A non-null listener is told the running byte count after each chunk; the last value it
+     * receives equals the fileSize of the returned result.
+     */
+    private Result receiveAndSaveResult(HttpURLConnection connection, String fileName,
+                                        DownloadProgressListener listener) {
         byte[] responseBuffer = new byte[2048];
         Result result;
         String responseMessage;
@@ -204,11 +218,17 @@
 
             BufferedOutputStream outputStream = new BufferedOutputStream(
                     SentryFileOutputStream.Factory.create(new FileOutputStream(file = new File(fileName)), file));
+            // The announced length is only asked for when someone listens, so downloads without a
+            // listener make exactly the same calls on the connection as before.
+            long totalBytes = listener != null ? connection.getContentLength() : -1;
             while ((numberOfBytesRead = connection.getInputStream().read(responseBuffer)) != -1) {
                 outputStream.write(responseBuffer, 0, numberOfBytesRead);
                 digest.update(responseBuffer, 0, numberOfBytesRead);
                 // Counts the bytes actually written, so fileSize matches the hashed content.
                 fileSize += numberOfBytesRead;
+                if (listener != null) {
+                    listener.onProgress(fileSize, totalBytes);
+                }
             }
             outputStream.close();
 
@@ -327,9 +347,17 @@
     }
 
     /**
-     * The same connect and read timeouts as in sendRequest are set here.
+     * Saves the download without reporting progress.
      */
     Result saveFile(String fileName) {
+        return saveFile(fileName, null);
+    }
+
+    /**
+     * The same connect and read timeouts as in sendRequest are set here. listener may be null;
+     * otherwise it is told how many bytes are on disk after every chunk of the download.
+     */
+    Result saveFile(String fileName, DownloadProgressListener listener) {
         URL url = this.url;
 
         HttpURLConnection connection = null;
@@ -349,7 +377,7 @@
 
             // Failures during the transfer are caught inside receiveAndSaveResult, so the catches
             // below only cover opening and setting up the connection.
-            resultWhenSaving = receiveAndSaveResult(connection, fileName);
+            resultWhenSaving = receiveAndSaveResult(connection, fileName, listener);
         } catch (UnknownHostException e) {
             resultWhenSaving = new Result(Result.UNKNOWN_HOST, e.getMessage());
         } catch (IOException e) {
